A seed carries a theme colour but gives no hint of what text or icon colour stays readable on top of it. The default colours differ a lot in brightness, so one fixed foreground cannot suit them all. Let a seed report whether black or white content is more legible on its theme colour, so that screens need not each work it out. Existing seeds and their values must stay as they are.

Seed stores its theme colour as a plain ARGB int and does nothing further with it beyond equals, hashCode and toString. Anyone drawing a name or icon over that colour has to choose a foreground alone, either by hard-coding one or by repeating colour arithmetic at the point of use. The seeds in SeedDefaults already show why one fixed choice fails: "Work" uses -12627531, which is 0xFF3F51B5, a fairly dark blue, while "Daily" uses -11751600, which is 0xFF4CAF50, a much lighter green.

The answer follows entirely from themeColorArgb, so I compute it on demand in a method, contentColorArgb, and leave the constructor alone. A fifth constructor argument would force every seed to state something already implied by its colour, would break the existing four-argument calls, and would let the two values disagree. A stored field would also raise the question of whether it belongs in equality, and a derived value has no place there.

For the choice itself I considered averaging the channels against a midpoint, which is shorter but misjudges saturated colours. Pure red averages 85 out of 255 and would get white, although black has the better contrast ratio, about 5.25 against 4.0. I therefore use the WCAG definition: linearise each sRGB channel, weight the three into a relative luminance, and compare the ratio against white with the ratio against black. Comparing the two ratios directly also avoids a bare threshold that a later reader would have to trust. Math.pow is all it needs, so no import is involved.

With the present lines, both defaults offer only their raw colour. With the new method, "Work" has a luminance of roughly 0.10, giving about 6.9 against white and 3.1 against black, so it returns 0xFFFFFFFF. "Daily" has a luminance of roughly 0.33, giving about 2.8 against white and 7.6 against black, so it returns 0xFF000000. The result is always one of those two opaque values, in the same ARGB int form as the theme colour.

Alpha needs a decision. How a translucent theme colour really looks depends on whatever lies behind it, which a seed does not know, so I ignore the alpha byte and say so in the method's comment. The channel extraction masks with 0xFF after shifting, so the negative ints that opaque colours produce cause no sign trouble. A test should pin down both default colours, pure white giving black, pure black giving white, and pure red giving black, since red is what separates this from a simple average. One more case should take the same RGB with two different alpha bytes and expect the same answer.

@@ -10,6 +10,9 @@
 import ye.Intrinsics;
 
 public final class Seed {
+    private static final int BLACK_ARGB = 0xFF000000;
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+
     public final String name;
     public final tj.a0_2 nameRes;
     public final int themeColorArgb;
@@ -25,6 +28,33 @@
         this.nameRes = nameRes;
         this.themeColorArgb = themeColorArgb;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher WCAG contrast ratio against
+     * themeColorArgb. The alpha of the theme colour is ignored, because how a translucent colour
+     * looks depends on a background that a seed does not know.
+     */
+    public final int contentColorArgb() {
+        double luminance = 0.2126 * linearChannel(16)
+                + 0.7152 * linearChannel(8)
+                + 0.0722 * linearChannel(0);
+
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? WHITE_ARGB : BLACK_ARGB;
+    }
+
+    /**
+     * Reads the 8-bit sRGB channel at the given bit shift and converts it to linear light, 0 to 1.
+     */
+    private double linearChannel(int shift) {
+        double channel = ((this.themeColorArgb >> shift) & 0xFF) / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        } else {
+            return Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
     }
 
     @Override
